StorageMgr already works out which mounted volume is the internal storage, which is a removable card, and where the app's external cache lives. It keeps that map privately, though, and the class has no way to obtain an instance, so none of it can be used. The only space figures available are the static ones for primary shared storage. Callers need a way to get the map and to ask for available, free, total and used bytes of the "internal", "external" or "temp" volume. A missing volume should give a safe answer rather than a crash. The existing static figures must stay as they are.

Today the class does two unrelated things. The static helpers `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` each build a `StatFs` on `getExternalStorageDir()` and return one figure. `getUsedBytes` subtracts free bytes from total bytes. Separately, the private constructor fills the `volumes` map from `getVolumes(app)` and then puts `app.getExternalCacheDir()` under "temp". The constructor is private, there is no factory and no accessor, so that map is built by code that nothing can reach. All the reflection in `getVolumes` is wasted work.

That is the gap. The class already knows how to tell a removable card from built-in storage, but the only space figures it offers are for primary shared storage. Those figures are used for the disk_used, disk_available and disk_total fields of a logcat report, and they have to keep meaning exactly that. So the static methods must keep their current results, and the per-volume view has to live alongside them.

I want an instance that callers can obtain, plus per-key queries on it. For the instance I'll add a public static factory, `create(Application)`, which simply returns a new `StorageMgr`. I'm not making it a singleton. The map is a snapshot of what is mounted at construction time, and a card can be inserted or pulled later. Handing out one long-lived instance would freeze that snapshot for the whole process. A plain factory lets a caller take a fresh snapshot whenever it needs one, and the Javadoc will say so.

For the queries I'll overload the existing names with a `String key` parameter: `getAvailableBytes(String)`, `getFreeBytes(String)`, `getTotalBytes(String)` and `getUsedBytes(String)`. In Java a static method and an instance method may share a name when their parameter lists differ, so the no-argument static versions keep compiling and behaving as before. I considered giving the new methods different names. Overloading reads better, though, and it makes plain that these are the same figures applied to a chosen volume. I'll also add `getVolume(String)` to return the keyed directory, and `hasVolume(String)` to test for it. The comment above `getVolumes` already notes that "external" may be absent, so callers need a cheap way to check.

The key strings "internal", "external" and "temp" are now part of the public contract, because callers have to pass them. I'll expose them as `KEY_INTERNAL`, `KEY_EXTERNAL` and `KEY_TEMP`, and use those constants where `getVolumes` fills the map and where it falls back to `getExternalStorageDir()`. The values are unchanged, so the map holds exactly the same entries as before.

The "temp" entry needs care. `getExternalCacheDir()` can return null when shared storage is unavailable, and today the constructor stores that null under "temp". If I left it, `hasVolume("temp")` would be true while `getVolume("temp")` returned null, which is contradictory. The constructor will therefore put "temp" only when the directory is non-null. Nothing outside the class could see the map before, so no caller depends on the null entry. The header comment will say "temp" is stored when the app has one.

Missing volumes need a defined answer. Asking for "external" on a device with no mounted removable volume should not throw. Each per-key figure will return 0 when the key maps to no directory. A second failure mode comes from the snapshot: a volume can be unmounted after the instance is built. The `StatFs` constructor then throws `IllegalArgumentException` because the file system can't be accessed. A private `statFsOf(key)` helper will return null in both cases, catching only that exception, and each public figure turns the null into 0. I chose 0 over a sentinel like -1 because every current consumer treats these figures as sizes and converts them to megabytes. A negative number would flow into that arithmetic unnoticed, while 0 reads correctly as "no space here".

The static methods stay strict on purpose. Primary shared storage is expected to exist, and their current behaviour on failure is to let the `StatFs` exception through. Changing that is not part of this task. I'll still factor the repeated `new StatFs(...getAbsolutePath())` into a private static `statFs(File)` helper that both the static and the instance paths use. The three static methods then pass `getExternalStorageDir()` to it, which is the same path they build today, so their figures cannot drift from the per-key ones.

For the per-key used figure I'll take total minus free from a single `StatFs` rather than calling `getTotalBytes(key)` and `getFreeBytes(key)`. Two calls would construct two `StatFs` objects and read the counters at two moments. They could also disagree if the volume disappeared between them, with one returning 0 and the other a real number, giving a used figure as large as the whole total. A single object gives a consistent pair. The definition matches the static `getUsedBytes`, which subtracts free rather than available bytes, so reserved blocks do not count as used.

Here is a concrete example. Take a device whose mounted non-removable volume has 64 GB total and 10 GB free, plus a removable card with 32 GB total and 5 GB free. Today a caller can only get 64 GB total and 54 GB used from the static methods; the card's numbers are not reachable at all. After the change the static methods still report 64 GB and 54 GB. `create(app).getTotalBytes("external")` reports 32 GB, and `getUsedBytes("external")` reports 27 GB. If the same device has no card, `hasVolume("external")` is false and `getAvailableBytes("external")` returns 0. "internal" is still present through the existing fallback to `getExternalStorageDir()`.

For "temp", the per-key figures report on whichever file system holds the app's external cache directory. That is usually the same file system as "internal", so on the example device `getFreeBytes("temp")` would most likely also be 10 GB. That is the intended meaning: the space available where the app would write temporary files.

Beyond the new members, a few comments need updating. The header currently says the byte helpers are static and do not use the map. That stays true for the static ones, but there are now instance helpers that do, so I'll reword it to describe both. The field comment about the last listed volume winning its key still holds and stays. The fallback comment in `getVolumes` still holds and stays. The new imports are `androidx.annotation.Nullable`, from the same annotation library as the `NonNull` already imported, and `java.util.Collections` for nothing more than a read-only map view if I expose one. I'll keep the surface small and skip that view, so only `Nullable` is needed.

A test should cover several cases. Each static figure must equal the matching per-key figure for "internal" when the internal volume is the primary shared storage. An unknown key such as "card" must give 0 for all four figures and false from `hasVolume`. An app with no external cache directory must have no "temp" entry. For any present key, the used figure must equal total minus free from one snapshot, and it must never be negative. Most of this needs an instrumented or Robolectric environment, because `StatFs` and the reflective `getVolumeList` lookup are framework calls.

@@ -1,9 +1,10 @@
 /*
- * Reports space on the primary shared storage through StatFs and maps storage volumes to the keys
- * "internal", "external" and "temp". The volume map is built by reflection on StorageManager's
+ * Reports space on storage through StatFs and maps storage volumes to the keys "internal",
+ * "external" and "temp". The volume map is built by reflection on StorageManager's
  * getVolumeList, keeping only existing mounted directories and sorting them by isRemovable. The
- * app's external cache directory is stored under "temp". The byte helpers are static and do not
- * use that map.
+ * app's external cache directory is stored under "temp" when the app has one. The static byte
+ * helpers always measure the primary shared storage and do not use that map; an instance made
+ * with create answers the same questions for any key in its map.
  */
 package com.prilanor.android.file;
 
@@ -14,6 +15,7 @@
 import android.os.storage.StorageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public final class StorageMgr {
+    public static final String KEY_INTERNAL = "internal";
+    public static final String KEY_EXTERNAL = "external";
+    public static final String KEY_TEMP = "temp";
+
     /**
      * When several volumes share the same removability, the last one listed wins its key.
      */
@@ -29,7 +35,19 @@
     private StorageMgr(Application app) {
         volumes.clear();
         volumes.putAll(getVolumes(app));
-        volumes.put("temp", app.getExternalCacheDir());
+        File temp = app.getExternalCacheDir();
+        if (temp != null) {
+            volumes.put(KEY_TEMP, temp);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the volumes mounted right now. Volumes mounted or removed later are
+     * not seen; create a new instance to pick them up.
+     */
+    @NonNull
+    public static StorageMgr create(@NonNull Application app) {
+        return new StorageMgr(app);
     }
 
     /**
@@ -37,8 +55,7 @@
      * available figure never exceeds the free one.
      */
     public static long getAvailableBytes() {
-        StatFs statFs = new StatFs(StorageMgr.getExternalStorageDir().getAbsolutePath());
-        return statFs.getAvailableBytes();
+        return statFs(getExternalStorageDir()).getAvailableBytes();
     }
 
     public static File getExternalStorageDir() {
@@ -46,8 +63,7 @@
     }
 
     public static long getFreeBytes() {
-        StatFs statFs = new StatFs(StorageMgr.getExternalStorageDir().getAbsolutePath());
-        return statFs.getFreeBytes();
+        return statFs(getExternalStorageDir()).getFreeBytes();
     }
 
     private static Map<String, File> getVolumes(@NonNull Application app) {
@@ -88,22 +104,26 @@
         list.trimToSize();
         for (StorageInfo storageInfo : list) {
             if (!storageInfo.removable) {
-                volumes.put("internal", new File(storageInfo.path));
+                volumes.put(KEY_INTERNAL, new File(storageInfo.path));
             } else {
-                volumes.put("external", new File(storageInfo.path));
+                volumes.put(KEY_EXTERNAL, new File(storageInfo.path));
             }
         }
         // Falls back to the Environment external storage directory when no mounted non-removable
         // volume was found, so "internal" is always present while "external" may be absent.
-        if (!volumes.containsKey("internal")) {
-            volumes.put("internal", getExternalStorageDir());
+        if (!volumes.containsKey(KEY_INTERNAL)) {
+            volumes.put(KEY_INTERNAL, getExternalStorageDir());
         }
         return volumes;
     }
 
     public static long getTotalBytes() {
-        StatFs statFs = new StatFs(StorageMgr.getExternalStorageDir().getAbsolutePath());
-        return statFs.getTotalBytes();
+        return statFs(getExternalStorageDir()).getTotalBytes();
+    }
+
+    @NonNull
+    private static StatFs statFs(@NonNull File dir) {
+        return new StatFs(dir.getAbsolutePath());
     }
 
     /**
@@ -112,6 +132,55 @@
      */
     public static long getUsedBytes() {
         return getTotalBytes() - getFreeBytes();
+    }
+
+    @Nullable
+    public File getVolume(@NonNull String key) {
+        return volumes.get(key);
+    }
+
+    public boolean hasVolume(@NonNull String key) {
+        return volumes.containsKey(key);
+    }
+
+    /**
+     * The per-volume figures return 0 when the key names no volume, or when the volume can no
+     * longer be queried because it was unmounted after this instance was created.
+     */
+    public long getAvailableBytes(@NonNull String key) {
+        StatFs statFs = statFsOf(key);
+        return statFs == null ? 0 : statFs.getAvailableBytes();
+    }
+
+    public long getFreeBytes(@NonNull String key) {
+        StatFs statFs = statFsOf(key);
+        return statFs == null ? 0 : statFs.getFreeBytes();
+    }
+
+    public long getTotalBytes(@NonNull String key) {
+        StatFs statFs = statFsOf(key);
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /**
+     * Reads total and free from one StatFs so both figures describe the same moment.
+     */
+    public long getUsedBytes(@NonNull String key) {
+        StatFs statFs = statFsOf(key);
+        return statFs == null ? 0 : statFs.getTotalBytes() - statFs.getFreeBytes();
+    }
+
+    @Nullable
+    private StatFs statFsOf(@NonNull String key) {
+        File dir = volumes.get(key);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return statFs(dir);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static final class StorageInfo {
